The download interface lets callers resume, stop or remove a single download by id, and remove several by url, but it offers nothing for a chosen set of ids. A screen with a multi-selection has to write its own loop for each action and each summary. Callers should be able to hand over a list of ids to resume, stop or remove those downloads, fetch their records, add up their total bytes, and count how many are completed or in progress. An id listed twice counts once, ids without a record are left out of the records, and sizes not yet known add nothing. Existing implementations must keep compiling unchanged.

The interface is keyed mostly by a single int id. I can ask for one record with getDownloadInfo, one size with getDownloadTotalBytes, one yes or no with isDownloadCompleted or isDownloadInProgress, and I can send one resumeDownload or stopDownload. At the other extreme stands resumeAllDownloads, which takes no argument. Between one and all, the removal side has removeDownloadsByUrls, but that is keyed by url, and nothing near these calls takes several ids.

The need in the middle is ordinary. Someone ticks five rows in a download list and presses resume, or a group header wants to show "2 of 5 done" with a combined size. The caller holds ids, since that is what these methods speak, so today it has to loop by hand for every action. Those loops look trivial, yet each one has to settle the same small questions about repeated ids, missing records and unknown sizes, and separate callers will probably settle them differently.

I want the set operations to sit beside their single-id counterparts: getDownloadInfos, getDownloadsTotalBytes, countCompletedDownloads, countDownloadsInProgress, removeDownloads, resumeDownloads and stopDownloads. Each takes a List<Integer>, because removeDownloadsByUrls already takes a List for its urls and the same shape will feel familiar. The new names differ from the single-id ones instead of overloading them, so a call site shows at a glance whether it touches one download or several.

The main constraint is compatibility. DownloadManagerProxy implements this interface, so a new abstract method would break it at once, along with any other implementer. Default methods avoid that: every one of these operations can be expressed through the single-id methods the interface already declares, so no implementer has to move. The build has to accept Java 8 interface methods for this, which is probably the case but still has to be checked in the module's settings.

A static helper class would be the other way to do it. I prefer default methods because an implementation can override them. One that reaches its engine across a process boundary would pay for a round trip per id with the plain loop, and later it could replace that with a single call without any caller changing. A helper outside the interface would give up that option.

Repeated ids need a decision. A merged selection can easily contain the same id twice, and restarting or stopping the same download twice in a row is at best wasted work, while counting its bytes twice is simply wrong. So every method walks a LinkedHashSet built from the list. That drops repeats and keeps the order of first appearance, which matters for the records returned and for the order in which downloads are resumed.

Building the set has a second benefit for the three commands. If an implementation notifies listeners synchronously, a listener might remove an id from the very list the caller passed in, and iterating that list directly would then fail with a ConcurrentModificationException. Since the loop runs over its own copy, changes to the caller's list during the walk do no harm.

Take the ids 4, 7 and 4, where download 4 reports 1000 total bytes and download 7 reports -1 because its size is not known yet. With the present interface a plain caller loop over getDownloadTotalBytes adds 1000, -1 and 1000 and arrives at 1999, which is wrong twice over. With getDownloadsTotalBytes the walk visits 4 and then 7, adds 1000, skips the -1 and returns 1000.

I treat any size that is not positive as unknown and let it add nothing. The alternative is to return a marker such as -1 as soon as one size is missing, but then a single queued file would hide the sizes of all the others. The price is that the sum is only a lower bound while some size is unknown, so the comment on the method says so. Which value an implementation really reports for an unknown size still has to be checked, but zero and negative values are both harmless here.

For the records, getDownloadInfo probably returns null when an id has no record. A list with null holes would force every caller to check each element, so getDownloadInfos leaves those ids out. With ids 4 and 9 where only 4 has a record, the result holds one element, the record of 4. The result may therefore be shorter than the input, and positions cannot be matched back to ids, which the comment also states.

For the state summaries I choose counts over a single boolean such as "all completed". A boolean has to invent an answer for an empty list, and a screen usually wants the number anyway. With ids 4, 7 and 4, where only 4 is completed, countCompletedDownloads returns 1, and an empty list gives 0. Comparing against the number of distinct ids gives the all-done check to anyone who needs it.

The three commands forward to the single-id call without first filtering by state. I considered resuming only downloads that report themselves paused, but that would make the set version behave differently from pressing resume on each row in turn, and the implementation is the better judge of what to do with a finished or failed download. The set version promises only that each distinct id receives the same call it would get alone. I also leave pausing a set of ids out, since which per-id call should stand for a pause needs its own look at the implementation.

Failures stay as plain as possible. If one of the single-id calls throws, the exception reaches the caller and later ids are not handled, exactly as in a hand-written loop. The set is not a transaction, and the comment at the top of the file should not suggest one. A null element in the list fails on unboxing, which is a caller mistake I do not want to hide. That top comment says the interface holds no state of its own, which remains true, but it should now also mention that the operations on several ids are built from the single-id ones and may be overridden.

Tests can use a small fake implementation that records its calls. They should pin down that resumeDownloads with 4, 7 and 4 calls resumeDownload for 4 and then 7 and nothing more, with the same for stop and remove; that the byte sum for the example above is 1000; that records keep first-appearance order and omit the missing id; that both counts ignore repeats; and that an empty list triggers no single-id call and yields 0 or an empty list. One more case should have the fake remove an id from the caller's list inside resumeDownload and check that the walk still finishes.

@@ -2,8 +2,11 @@
  * Declares the full control surface of a download engine, mostly keyed by an int download id. It
  * covers listener registration and lifecycle commands (submit, pause, resume, restart, retry,
  * stop, cancel, remove). It also covers status and progress queries, lookups of records by url,
- * path, directory, name or tag, and saving of records and their chunks. The interface holds no
- * state of its own; one implementation is produced by the factory's createDownloader method.
+ * path, directory, name or tag, and saving of records and their chunks. Operations that take a
+ * list of download ids are default methods built from the single-id ones: they visit each
+ * distinct id once, in the order of first appearance, and an implementation may override them
+ * when it can handle the whole set more cheaply. The interface holds no state of its own; one
+ * implementation is produced by the factory's createDownloader method.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -19,6 +22,8 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface Downloader2 {
@@ -49,6 +54,21 @@
     DownloadInfo getDownloadInfo(int downloadId);
 
     /**
+     * Looks up the records of several downloads. Ids without a record are left out, so the
+     * result can be shorter than the given list and its positions do not match the ids.
+     */
+    default List<DownloadInfo> getDownloadInfos(List<Integer> downloadIds) {
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (int downloadId : new LinkedHashSet<>(downloadIds)) {
+            DownloadInfo info = getDownloadInfo(downloadId);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Matches on the url and file path pair together; getDownloadIdByUrlAndPath takes the same
      * pair but yields the int id instead of the record.
      */
@@ -70,6 +90,21 @@
 
     long getDownloadTotalBytes(int downloadId);
 
+    /**
+     * Adds up the total bytes of several downloads. A size that is not positive counts as
+     * unknown and adds nothing, so the sum is a lower bound until every size is known.
+     */
+    default long getDownloadsTotalBytes(List<Integer> downloadIds) {
+        long sum = 0;
+        for (int downloadId : new LinkedHashSet<>(downloadIds)) {
+            long totalBytes = getDownloadTotalBytes(downloadId);
+            if (totalBytes > 0) {
+                sum += totalBytes;
+            }
+        }
+        return sum;
+    }
+
     boolean hasActiveDownloads();
 
     boolean isAllDownloadsPaused();
@@ -77,6 +112,32 @@
     boolean isDownloadCompleted(int downloadId);
 
     boolean isDownloadInProgress(int downloadId);
+
+    /**
+     * Counts the distinct ids for which isDownloadCompleted holds; an empty list gives 0.
+     */
+    default int countCompletedDownloads(List<Integer> downloadIds) {
+        int count = 0;
+        for (int downloadId : new LinkedHashSet<>(downloadIds)) {
+            if (isDownloadCompleted(downloadId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct ids for which isDownloadInProgress holds; an empty list gives 0.
+     */
+    default int countDownloadsInProgress(List<Integer> downloadIds) {
+        int count = 0;
+        for (int downloadId : new LinkedHashSet<>(downloadIds)) {
+            if (isDownloadInProgress(downloadId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     boolean isDownloadPaused(int downloadId);
 
@@ -106,12 +167,32 @@
 
     void removeDownloadsByUrls(List<String> urls);
 
+    /**
+     * Calls removeDownload once for each distinct id. The ids are copied first, so the given
+     * list may change while the downloads are being removed.
+     */
+    default void removeDownloads(List<Integer> downloadIds) {
+        for (int downloadId : new LinkedHashSet<>(downloadIds)) {
+            removeDownload(downloadId);
+        }
+    }
+
     void restartDownload(int downloadId);
 
     void resumeAllDownloads();
 
     void resumeDownload(int downloadId);
 
+    /**
+     * Calls resumeDownload once for each distinct id, whatever state the download is in. The
+     * ids are copied first, so the given list may change while the downloads are being resumed.
+     */
+    default void resumeDownloads(List<Integer> downloadIds) {
+        for (int downloadId : new LinkedHashSet<>(downloadIds)) {
+            resumeDownload(downloadId);
+        }
+    }
+
     void saveDownloadChunk(DownloadChunk chunk);
 
     void saveDownloadChunks(int downloadId, List<DownloadChunk> chunks);
@@ -133,6 +214,16 @@
     void setNetworkFlags(boolean flagA, boolean flagB);
 
     void stopDownload(int downloadId);
+
+    /**
+     * Calls stopDownload once for each distinct id, whatever state the download is in. The
+     * ids are copied first, so the given list may change while the downloads are being stopped.
+     */
+    default void stopDownloads(List<Integer> downloadIds) {
+        for (int downloadId : new LinkedHashSet<>(downloadIds)) {
+            stopDownload(downloadId);
+        }
+    }
 
     void submitDownloadTask(DownloadTask task);
 
